The time picker's minute buttons only ever move the minute by one. Screens that only need quarter-hour or five-minute precision still make the user tap or hold the minus and plus buttons through every single minute, and a value like 07 can't be brought onto a round time in one step. Callers should be able to choose a coarser minute step that divides the hour evenly. Each press should then land on the next or previous multiple of it, with the hour still carrying and borrowing correctly. By default the picker must keep its present one-minute behaviour.

Today incrementMinute parses the minute field, adds one, and turns anything above 59 into 0 while calling incrementHour. decrementMinute subtracts one, and a result below zero becomes 59 while it calls decrementHour. Both then pad values under ten with a leading zero. They write the text with minuteWatcher disabled. Clicks reach these methods through onClick. Press-and-hold reaches them through onClick as well, which PickerHandler calls for the anchor view while a timer ticks every 100 ms. So a step size anywhere in these two methods applies to clicking and holding alike, with no other dispatch code to touch.

The missing piece is a per-picker minute step. I store it in a private int, minuteStep, which defaults to 1. A public setter, setMinuteStep, lets the screen that owns the picker choose it, and getMinuteStep reads it back. Nothing calls the setter yet. The input screen keeps calling setTwelveHourMode, setTime, hasTime, getHour and getMinute exactly as now, so its behaviour does not change.

I restrict the step to divisors of 60 from 1 to 30: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. If the step does not divide 60, the values stop lining up after a wrap. With a step of 7, stepping down from 00 would land on 53 in the previous hour, which is off the grid. A step of 60 passes the divisibility test, but every press would jump a whole hour and reset the minute to 00. That duplicates the hour buttons and is not a minute step. Any other value throws IllegalArgumentException. I prefer that to silently falling back to 1, because a wrong step is a programming error in the caller and should surface at once, not as buttons that quietly ignore the setting.

The question is what a press does when the shown minute is off the grid. That happens after setTime with a time like 9:07, or when the user types a minute by hand. The simplest approach adds or subtracts the step blindly, so 07 with a step of 15 becomes 22 or wraps to 52 in the previous hour. That keeps the odd offset forever, which defeats the point of the option. Instead I snap. Going up lands on the next multiple of the step above the current value. Going down lands on the multiple at or below it, or one step lower if the value is already on the grid. That matches how stepped spinners usually behave, and a single press brings an odd time onto a round one.

For incrementMinute the next multiple is (current / minuteStep + 1) * minuteStep, using integer division. With a step of 15, 07 gives (0 + 1) × 15 = 15, 15 gives 30, and 50 gives (3 + 1) × 15 = 60. I keep the existing overflow test, value above 59. Since every result of the formula is a multiple of a divisor of 60, the only way past 59 is to reach 60 or more. That gives 00 and calls incrementHour, as today.

For decrementMinute I take the remainder of current modulo the step. If it is not zero, the new value is current minus the remainder, so with a step of 15, 07 becomes 00 and 50 becomes 45. If it is zero, the new value is current minus the step. Below zero, the old code wrote the fixed 59. I now write 60 minus the step, the last grid point of the previous hour: 45 for a step of 15, and still 59 for a step of 1. decrementHour is then called exactly as before.

With the default step of 1 nothing observable changes. Incrementing gives current / 1 + 1 = current + 1, and above 59 it still becomes 00 with an hour carry. Decrementing always has remainder zero, so it gives current − 1, and below zero it becomes 60 − 1 = 59 with an hour borrow. For example, 9:59 plus one still shows 10:00 and 10:00 minus one still shows 9:59. The new lines produce exactly what the present ones do there.

With a step of 15 the same starting points behave differently. Under the present lines, 9:59 and the minute plus button give 10:00. Under the new lines they also give 10:00, because (3 + 1) × 15 = 60 wraps with a carry. 9:50 now goes to 10:00 instead of 9:51. 10:00 with the minus button goes to 9:45 instead of 9:59, and 10:07 goes to 10:00 instead of 10:06. The hour carry and borrow still go through incrementHour and decrementHour, so the twelve-hour wrap and the am/pm toggle in those methods work unchanged. 11:45 am plus 15 gives 12:00 pm through the existing toggle in incrementHour.

Typed minutes above 59 need a check. The minute watcher probably limits what can be typed, but the arithmetic must stay sane if it doesn't. With a step of 1, 75 increments to 76, which is above 59 and wraps to 00 with a carry, exactly as the old code did. It decrements to 74, also as before. With larger steps such a value rounds onto the grid and then wraps at the next increment. The parsed text can never be negative, because the field uses a number input type without sign, so the remainder is never negative.

setTime stays as it is. It shows the minute it is given even when that minute lies off the grid, so an existing appointment at 9:07 is displayed faithfully. I mend its comment to say this and that the next minute press moves onto the grid. The class header comment says minutes carry into hours without mentioning a step, so I extend it to describe the configurable step and the snapping. I also rewrite the comments in the two minute methods whose worked examples assume a fixed step of one.

The padding, the disabling of minuteWatcher around setText, and the empty-field check in both methods stay exactly as they are. So does the focus handling in onClick and stepRepeat. The hour buttons keep stepping by one hour. A separate hour step has no sensible meaning in a clock picker, and adding one would widen the change beyond its purpose.

A test should pin down several things. With the default step, every minute from 00 to 59 increments and decrements exactly as before, including the hour carry at 59 and the borrow at 00. With a step of 15, 07 goes up to 15 and down to 00, 45 goes up to 00 with an hour carry, and 00 goes down to 45 with an hour borrow. In twelve-hour mode with a step of 30, 11:30 am plus one step should show 12:00 pm. setMinuteStep should throw for 0, 7, 45 and 60 and accept each divisor from 1 to 30. setTime(9, 7) with a step of 15 should still show 07.

@@ -3,6 +3,8 @@
  * over a background image, and a minus button. In twelve-hour mode an am/pm button fills a third
  * column. Plus and minus clicks go through onClick to the increment and decrement methods, which
  * carry minutes into hours and wrap hours around the clock, flipping am/pm in twelve-hour mode.
+ * The minute buttons move by a configurable step (one minute by default); a minute that lies off
+ * the step grid first snaps onto it, so with a step of 15 the value 07 goes up to 15 or down to 00.
  * setTime and getHour convert between a 24-hour value and the displayed fields, using the
  * AmPmDrawable flag. startRepeat and stopRepeat manage a Timer for press-and-hold.
  */
@@ -61,6 +63,11 @@
    * field then.
    */
   private boolean autoAdvance = true;
+  /**
+   * Minutes moved by one plus or minus step, for clicks and press-and-hold alike. Always a divisor
+   * of 60 between 1 and 30, so the stepped values repeat every hour. Set through setMinuteStep.
+   */
+  private int minuteStep = 1;
   
   private BitmapButton hourPlusButton;
   private BitmapButton hourMinusButton;
@@ -280,8 +287,27 @@
   }
   
   /**
+   * Sets how many minutes one plus or minus step moves. The step must divide 60 and lie between 1
+   * and 30, i.e. 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30; any other value throws
+   * IllegalArgumentException. The default of 1 keeps minute-by-minute stepping.
+   */
+  public void setMinuteStep(int step)
+  {
+    if ((step < 1) || (step > 30) || (60 % step != 0)) {
+      throw new IllegalArgumentException("minute step must divide 60 and lie between 1 and 30: " + step);
+    }
+    minuteStep = step;
+  }
+  
+  public int getMinuteStep()
+  {
+    return minuteStep;
+  }
+  
+  /**
    * Expects a 24-hour hour. In twelve-hour mode 0 shows as 12 am, 12 as 12 pm and 13 as 1 pm.
-   * Minutes below ten get a leading zero, so 5 shows as "05".
+   * Minutes below ten get a leading zero, so 5 shows as "05". The minute is shown as given even
+   * when it lies off the minute step grid; the next minute step moves it onto the grid.
    */
   public void setTime(int hour, int minute)
   {
@@ -375,11 +401,21 @@
     String text = minuteField.getText().toString();
     if (text.length() > 0)
     {
-      Integer value = Integer.valueOf(Integer.parseInt(text) - 1);
-      // Stepping below 00 gives 59 and borrows an hour, e.g. 10:00 becomes 9:59.
+      int current = Integer.parseInt(text);
+      // A minute off the step grid first moves down onto it, so with a step of 15, 07 becomes 00;
+      // a minute already on the grid moves down one whole step.
+      int remainder = current % minuteStep;
+      Integer value;
+      if (remainder != 0) {
+        value = Integer.valueOf(current - remainder);
+      } else {
+        value = Integer.valueOf(current - minuteStep);
+      }
+      // Stepping below 00 gives the last step of the hour and borrows an hour, e.g. 10:00 becomes
+      // 9:59 with a step of 1 and 9:45 with a step of 15.
       if (value.intValue() < 0)
       {
-        value = Integer.valueOf(59);
+        value = Integer.valueOf(60 - minuteStep);
         
         decrementHour();
       }
@@ -425,8 +461,12 @@
     String text = minuteField.getText().toString();
     if (text.length() > 0)
     {
-      Integer value = Integer.valueOf(Integer.parseInt(text) + 1);
-      // 59 steps to 00 and carries into the hour, e.g. 9:59 becomes 10:00.
+      int current = Integer.parseInt(text);
+      // Moves to the next multiple of the step, so with a step of 15, 07 becomes 15 and 15 becomes
+      // 30; with a step of 1 this is simply the next minute.
+      Integer value = Integer.valueOf((current / minuteStep + 1) * minuteStep);
+      // Reaching 60 gives 00 and carries into the hour, e.g. 9:59 becomes 10:00 with a step of 1,
+      // and so does 9:45 with a step of 15.
       if (value.intValue() > 59)
       {
         value = Integer.valueOf(0);
